On a seller's unpaid order (status 3), the "edit price" action can still be used after the payment deadline has passed. When the cancel countdown reaches zero, the button stays on screen until the reload returns. A price dialog left open across the deadline still submits. At the exact deadline the status layout offers the edit while the countdown treats the order as expired. The edit should only be offered and accepted while time really remains, using the same deadline the countdown shows. Otherwise the seller is invited into a request the order no longer allows.

The payment deadline for a status 3 order is worked out in two separate places. The countdown computes differTime from the expiration time in seconds times 1000, minus the current clock, and starts a timer only when that is greater than 0. The status layout computes its own differTime1 the same way, but it offers the price edit and shows the action bar when the value is 0 or more. These are two different bounds for the same deadline, read from the clock at two different moments.

The mismatch is small but real. Take an expiration of 5000 s with the clock at exactly 5,000,000 ms. differTime1 is 0, so tvEditPayMoney and llDo become visible. differTime is also 0, so no timer starts and tvOrderCancelCountDownTimer reads "系统正在自动取消处理". The screen then says the order is being cancelled and offers to change its price in the same view. Nothing in the countdown will ever hide the button, because no timer is running whose finish could trigger a reload.

The larger gap is what happens while the screen stays open. Take the same expiration with the clock at 4,999,000 ms. differTime is 1000, so the timer runs for about a second, and the price edit is shown. When onFinish fires, it changes the countdown text, posts SellerOrderPayOutTimeSuccess and calls initData(0, true). It does not touch the action bar. tvEditPayMoney stays tappable for as long as that reload takes, and a tap in that window opens the price dialog for an order whose payment time is over.

The dialog itself has the same weakness. Its sure callback only checks that the input is not empty and does not convert to 0, then dismisses and calls viewModel.editPayPrice with the detail's order_id. A seller who opens the dialog a few seconds before the deadline can type and confirm afterwards, and the request goes out regardless. At best the server refuses it. At worst the seller sees an error or a success message that does not match the order's real state.

I want one answer to "may the price still be edited" that every part of the screen uses. I plan a small helper for the remaining milliseconds. It keeps the existing arithmetic of expiration_time * 1000L minus System.currentTimeMillis() and returns 0 when there is no detail, as differTime1 already did. A second helper says whether a price edit is allowed: there is a detail, its status is 3, and the remaining time is strictly greater than 0. That is the countdown's bound, so the timer and the button agree on when the deadline has passed. A third helper hides tvEditPayMoney, tvDelivery and llDo together. That is exactly what the status 3 branch already did in its expired case, so the helper replaces duplicated lines rather than adding new behaviour.

With those in place, the status 3 branch of initOrderStatus shows the edit only when the check passes, and otherwise hides the bar through the helper. The countdown takes its differTime from the remaining-time helper. In its onFinish, it hides the edit at once, before posting the event and reloading. In its else branch, when the status is 3 and no timer was started, it also hides the edit. This covers the tiny window where the layout saw a positive remaining time a moment before the countdown saw zero or less. The status check in that else branch matters, because for other statuses the else branch runs as well, and a status 7 order must keep its delivery button.

The click handler gets two checks. Before the dialog is built, a tap that fails the check shows a toast, hides the bar and returns. Inside sure, the same check runs first. If the deadline passed while the dialog was open, the dialog is dismissed, the toast is shown, the bar is hidden, and editPayPrice is not called. I put this ahead of the empty-input and zero-price checks, because there is no point asking the seller to correct a price that cannot be sent at all. The toast follows the wording and punctuation of the existing "请输入要修改的价格!" message.

I considered just flipping the comparison from >= 0 to > 0 in the status branch. That would fix the exact-deadline case but not the button surviving onFinish or the dialog confirming late, and it would leave two copies of the same calculation to drift apart again. I also considered keeping a reference to the price dialog so onFinish could close it. Checking again inside sure does the same job without holding a dialog across renders, and it also covers a deadline reached between renders when no timer is involved. I am not adding a reload to the expired path in the click handler, since the countdown's onFinish already reloads and a second request would only race it.

The check also reads the status, not just the clock. If the reload after onFinish has already brought back a cancelled status, a late tap or confirm is refused on that ground too. If the server still reports status 3 with a past expiration, the remaining time alone refuses it. The only behaviour change at the boundary is that a remaining time of exactly 0 now counts as expired, where before it still offered the edit. With no detail, status 3 cannot match, so the helper returning 0 changes nothing there.

Delivery is unaffected. The hide helper does set tvDelivery to gone, but it is only called for status 3, or from paths that already require status 3. On those paths the delivery button was already hidden by the status branch, so the set of visible views for status 7 stays as it is.

Comments need to follow the code. The status branch comment said the edit stays offered up to and including the deadline, which is no longer true. The onFinish comment gains the immediate hide. The comment above the countdown's if now mentions that the edit is withdrawn there for expired status 3 orders.

A test should pin down several cases. A status 3 detail whose expiration equals the current second leaves llDo and tvEditPayMoney gone. A status 3 detail with time left shows them, and they are gone right after the cancel timer's onFinish, before any reload completes. Tapping the edit after the deadline opens no dialog. Confirming a dialog opened before the deadline but confirmed after it never reaches editPayPrice. A status 7 order must still show its delivery button through all of this.

@@ -277,7 +277,9 @@
      */
     private void initCountdownTime() {
         //取消时间
-        long differTime = viewModel.dataDetail.getExpiration_time() * 1000L - System.currentTimeMillis();
+        // Same remaining time that decides whether the price edit is offered, so the timer and
+        // the action bar agree on when the payment deadline has passed.
+        long differTime = getPayRemainingTime();
         // Clearing the listener as well as cancelling stops a timer from an earlier render from
         // writing to the view or starting another reload.
         if (orderCancelCountDownTimer != null) {
@@ -287,6 +289,7 @@
         }
         // If the status differs or the deadline has passed, no timer runs and the processing
         // message is shown. For any status other than 3, initOrderStatus hides this view anyway.
+        // For status 3 past the deadline the price edit is withdrawn here as well.
         if (viewModel.dataDetail.getStatus() == 3 && differTime > 0) {
             orderCancelCountDownTimer = new OrderCountDownTimer(differTime, 1000);
             orderCancelCountDownTimer.setCountDownListener(new OrderCountDownListener() {
@@ -299,10 +302,12 @@
 
                 @Override
                 public void onFinish() {
-                    // At zero, the text switches to the processing message, a timeout event is
-                    // posted by enum name, and the detail is reloaded. The server's new status
-                    // then replaces this layout.
+                    // At zero, the text switches to the processing message and the price edit is
+                    // withdrawn at once, since the order can no longer take a new price. A timeout
+                    // event is then posted by enum name and the detail is reloaded. The server's
+                    // new status then replaces this layout.
                     binding.tvOrderCancelCountDownTimer.setText("系统正在自动取消处理");
+                    hidePayPriceEdit();
                     EventUtil.sentEvent(MessageEventEnum.SellerOrderPayOutTimeSuccess.name());
                     initData(0, true);
                 }
@@ -310,6 +315,9 @@
             orderCancelCountDownTimer.start();
         } else {
             binding.tvOrderCancelCountDownTimer.setText("系统正在自动取消处理");
+            if (viewModel.dataDetail.getStatus() == 3) {
+                hidePayPriceEdit();
+            }
         }
 
         //签收时间
@@ -373,6 +381,36 @@
             binding.tvOrderSettlementCountDownTimer.setText("系统正在自动结算处理");
         }
 
+    }
+
+    /**
+     * Milliseconds left before the payment deadline: the detail's expiration time in seconds,
+     * multiplied by 1000, minus the current clock. Without a detail this is 0, which counts as
+     * passed.
+     */
+    private long getPayRemainingTime() {
+        if (viewModel.dataDetail == null) {
+            return 0;
+        }
+        return viewModel.dataDetail.getExpiration_time() * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * A price edit is allowed only for a status 3 order strictly before its payment deadline, the
+     * same bound under which the cancel countdown runs.
+     */
+    private boolean canEditPayPrice() {
+        return viewModel.dataDetail != null && viewModel.dataDetail.getStatus() == 3 && getPayRemainingTime() > 0;
+    }
+
+    /**
+     * Hides the price edit together with the action bar. The delivery button is hidden too, as it
+     * is never offered while the price edit is.
+     */
+    private void hidePayPriceEdit() {
+        binding.tvEditPayMoney.setVisibility(View.GONE);
+        binding.tvDelivery.setVisibility(View.GONE);
+        binding.llDo.setVisibility(View.GONE);
     }
 
     /**
@@ -404,18 +442,15 @@
             binding.lineContactBuyer.setVisibility(View.VISIBLE);
             binding.llContactBuyer.setVisibility(View.VISIBLE);
 
-            // Uses the same seconds-to-milliseconds difference as initCountdownTime. The price
-            // edit stays offered while this is 0 or more, so up to and including the deadline.
-            // Once the value goes negative, the whole action bar is hidden.
-            long differTime1 = viewModel.dataDetail != null ? viewModel.dataDetail.getExpiration_time() * 1000L - System.currentTimeMillis() : 0;
-            if (differTime1 >= 0) {
+            // Uses the same remaining time and bound as the cancel countdown. The price edit is
+            // offered only while time is left, so not at the deadline itself. Once it has passed,
+            // the whole action bar is hidden.
+            if (canEditPayPrice()) {
                 binding.tvEditPayMoney.setVisibility(View.VISIBLE);
                 binding.tvDelivery.setVisibility(View.GONE);
                 binding.llDo.setVisibility(View.VISIBLE);
             } else {
-                binding.tvEditPayMoney.setVisibility(View.GONE);
-                binding.tvDelivery.setVisibility(View.GONE);
-                binding.llDo.setVisibility(View.GONE);
+                hidePayPriceEdit();
             }
 
 
@@ -594,11 +629,26 @@
                 }
             });
         } else if (viewId == R.id.tvEditPayMoney) {//编辑价格
+            // A tap that lands after the payment deadline, before a reload has hidden the button,
+            // is refused and the action bar is hidden.
+            if (!canEditPayPrice()) {
+                ToastUtil.showToastCenter("订单已超过付款时间,无法修改价格!");
+                hidePayPriceEdit();
+                return;
+            }
             // The dialog is prefilled with total_price, the same amount shown as the payable
             // price.
             new DialogOrderPriceEdit(this).setPrice(viewModel.dataDetail.getTotal_price()).setDialogListener(new DialogListener<String>() {
                 @Override
                 public void sure(Dialog dialog, String validate) {
+                    // The dialog may have stayed open past the deadline. Then it is closed and
+                    // nothing is sent, whatever was typed.
+                    if (!canEditPayPrice()) {
+                        dialog.dismiss();
+                        ToastUtil.showToastCenter("订单已超过付款时间,无法修改价格!");
+                        hidePayPriceEdit();
+                        return;
+                    }
                     // Returning before dismiss keeps the dialog open so the input can be
                     // corrected.
                     if ("".equals(validate)) {
